The GNSS listener tests check each callback with one ordinary value and little else. Empty arrays, bytes with the high bit set, negative floats and coordinates, and Location fields other than latitude and longitude never go through the parcel path. The location test also never checks that the call reaches the right managed peer and instance, although the receiver test does. Each of these checks should be added, with cases shaped like real receiver traffic, so that a marshalling slip that only shows on such values gets caught.

Each test sends every callback through a proxy built with `Stub.asInterface(Remote.of(...))`. The arguments are written to a Parcel, read back by the listener's own stub and handed to the managed side. The test then takes the recorded call from `ManagedCalls` by handler name and compares the unparcelled copy with what was sent. The path is sound, but each callback is fed one typical value, so a slip in sign handling, in empty-array handling or in an optional Location field would pass unnoticed.

The array callbacks are the plainest gap. `getSatelliteInfos` is sent three elements and only the length 3 is checked. `getGpggaData` gets an ASCII sentence, and `getIoEnable` gets a two-element boolean array. None of them is ever sent an empty array. In a parcel an empty array and a null array differ only in the length written before the elements, so a wrong length would show up only there. With an empty `SatelliteInfo[0]` the handler should see an array of length 0, not null and not a stray element. The same goes for `new byte[0]` and `new boolean[0]`. I compare the byte and boolean cases with `assertArrayEquals` against empty arrays, so a null would fail too.

The NMEA bytes are all below 0x80, so they are all positive as Java bytes. Binary receiver frames are full of bytes like 0xB5 and 0xFF, which are -75 and -1 as Java bytes. If anything on the path widened them without masking, or treated the buffer as text, the sentence would still pass and a binary frame would not. So I send the array {0xB5, 0x62, 0x00, 0xFF} and compare it element by element. This also puts a zero byte in the middle, which matters if anything treats the buffer as a terminated string.

`getBasePositionDifference` is checked only with 0.25f. That value is exactly representable and positive, so it says nothing about the sign bit. I add -1.5f, which is also exactly representable. The boxed `Float` that arrives must then equal -1.5f, and I compare it the same way the existing line does, through `assertEquals` on the boxed value. A sign lost on the way would give 1.5f and fail.

`BaseParams` is sent with port 2, latitude 30.5 and longitude 114.3. The comment explains that non-zero values are chosen so a lost field reads back as zero. That reasoning covers lost fields but not a lost sign, and a base station south of the equator or west of Greenwich has negative coordinates. A second `BaseParams` with port 1, latitude -33.9 and longitude -70.6 catches that. Under the present lines nothing with a negative coordinate is sent at all. With the new case, a field written as an unsigned or absolute value would read back 33.9 and fail against -33.9 with zero tolerance. I keep the port non-zero so the existing comment's reasoning still holds for the new object.

The location test is weaker than the receiver test in a way the receiver test itself points out. The receiver test checks that the recorded managed type equals `TypeManager.peerOf(listener).managedType()`. It checks the class with `ManagedCalls.assertManagedClassOf` and asserts that `call.instance()` is the listener itself. The location test builds `new GnssToolListener()` inline and never keeps a reference, so it cannot check any of this. A mix-up where `GnssToolListener` callbacks were routed to the wrong peer would pass today. I keep the listener in a local and take the call into a `ManagedCalls.Call` before reading its arguments. Then I apply the same three checks with `GnssToolListener.class`. The identity check holds for the same reason as in the receiver test, because the call is unparcelled in the listener's own `onTransact`.

The Location itself is checked only for latitude and longitude. A real fix carries altitude, accuracy and time, and the provider string identifies where it came from. Location's parcel form writes altitude and accuracy only when they have been set, so these fields take a separate branch in both writing and reading. That makes them worth covering. I set altitude 21.7, accuracy 0.7f and time 1700000000000L. Then I assert that the copy reports provider "gps", the same altitude and accuracy with zero tolerance, and the same time. The altitude and accuracy match the GGA sentence used in the receiver test, which keeps the cases consistent. Accuracy is a float, so I use the float form of `assertEquals` with a zero delta. Time is a long compared directly. I also update the comment above these assertions so it names the fields that are now compared.

For `onStatusChanged` the Bundle carries only an int extra. Bundles marshal each value type differently, so I add a string extra, "solution" set to "fixed", and check it with `getString`. I also add a second call with the provider "network", status 0 and an empty Bundle. The expected result is "network" as the first argument, a boxed 0 as the second, and a Bundle that reports `isEmpty()` as the third. Status 0 is the lowest status a provider reports, and the empty Bundle covers the path where nothing is written after the size. I use an empty Bundle rather than null on purpose. Null handling depends on how the stub guards parcelables, and this test should not pin that down.

I considered a separate test method for these edge values, but they belong with the callbacks they exercise. `ManagedCalls.install()` is set up once per test, and each case follows the call-then-take rhythm the file already uses. Adding each edge case right after the typical case keeps one callback's coverage in one place. Each new call is taken straight after it is made, so the order in which `take` hands back recorded calls does not matter. This matches how the existing lines pair every call with the next `take` of the same handler name.

Nothing in the existing assertions is loosened or removed. The three-element satellite length check, the GGA byte comparison, the boolean pair, 0.25f and the Baudrate enum all stay as they are. So do the first `BaseParams` checks, the latitude and longitude checks and the satellites extra. The handler names I pass to `take` are the same strings the file already uses for those callbacks, so no new naming convention is assumed.

The file header says the assertions compare contents or lengths rather than identity, because the arguments are unparcelled copies. That stays true. The new identity check is on the listener instance, not on an argument, and the receiver test already does the same thing. No comment in the header needs changing.

Only methods already in use are called on project types: `setPort`, `setLat`, `setLon` and their getters, `Remote.of`, the stubs, `ManagedCalls` and `TypeManager`. The other calls are `Location` setters and getters and `Bundle.putString`, `getString` and `isEmpty`, all standard Android API that Robolectric runs with the real framework code. No new imports are needed.

@@ -62,18 +62,33 @@
         // Array parameters appear in handler names as "array" plus the element's JNI descriptor;
         // all three elements must come back.
         assertEquals(3, ((SatelliteInfo[]) managed.take("GetGetSatelliteInfos_arrayLcom_cyroto_gnssserver_gnss_data_SatelliteInfo_Handler").args()[0]).length);
+        // An empty array must come back as an empty array, neither null nor padded.
+        service.getSatelliteInfos(new SatelliteInfo[0]);
+        assertEquals(0, ((SatelliteInfo[]) managed.take("GetGetSatelliteInfos_arrayLcom_cyroto_gnssserver_gnss_data_SatelliteInfo_Handler").args()[0]).length);
 
         byte[] gga = "$GPGGA,083000.00,3030.0000,N,11418.0000,E,4,18,0.7,21.7,M,-11.2,M,1.0,0000*5B\r\n".getBytes(StandardCharsets.US_ASCII);
         service.getGpggaData(gga);
         // The bytes are compared one by one, with the carriage return and line feed included.
         assertArrayEquals(gga, (byte[]) managed.take("GetGetGpggaData_arrayBHandler").args()[0]);
+        // Binary frames hold bytes with the high bit set, which are negative in Java, and zero
+        // bytes in the middle; both must keep their values.
+        byte[] raw = {(byte) 0xB5, 0x62, 0x00, (byte) 0xFF};
+        service.getGpggaData(raw);
+        assertArrayEquals(raw, (byte[]) managed.take("GetGetGpggaData_arrayBHandler").args()[0]);
+        service.getGpggaData(new byte[0]);
+        assertArrayEquals(new byte[0], (byte[]) managed.take("GetGetGpggaData_arrayBHandler").args()[0]);
 
         service.getIoEnable(new boolean[] {true, false});
         assertArrayEquals(new boolean[] {true, false}, (boolean[]) managed.take("GetGetIoEnable_arrayZHandler").args()[0]);
+        service.getIoEnable(new boolean[0]);
+        assertArrayEquals(new boolean[0], (boolean[]) managed.take("GetGetIoEnable_arrayZHandler").args()[0]);
 
         service.getBasePositionDifference(0.25f);
         // The float arrives boxed as a Float, so it equals 0.25f exactly.
         assertEquals(0.25f, managed.take("GetGetBasePositionDifference_FHandler").args()[0]);
+        // A negative difference must keep its sign.
+        service.getBasePositionDifference(-1.5f);
+        assertEquals(-1.5f, managed.take("GetGetBasePositionDifference_FHandler").args()[0]);
 
         service.getComBaudrate(new Baudrate(EnumBaudrate.BAUDRATE_9600));
         assertEquals(EnumBaudrate.BAUDRATE_9600, ((Baudrate) managed.take("GetGetComBaudrate_Lcom_cyroto_gnssserver_gnss_data_receiver_Baudrate_Handler").args()[0]).enumBaudrate);
@@ -90,6 +105,18 @@
         assertEquals(30.5, received.getLat(), 0);
         assertEquals(114.3, received.getLon(), 0);
 
+        // A base south of the equator and west of Greenwich checks that negative coordinates keep
+        // their sign; the port stays non-zero for the same reason as above.
+        BaseParams southWest = new BaseParams();
+        southWest.setPort(1);
+        southWest.setLat(-33.9);
+        southWest.setLon(-70.6);
+        service.getBaseParams(southWest, new WorkWay());
+        BaseParams receivedSouthWest = (BaseParams) managed.take("GetGetBaseParams_Lcom_cyroto_gnssserver_gnss_data_receiver_BaseParams_Lcom_cyroto_gnssserver_gnss_data_receiver_WorkWay_Handler").args()[0];
+        assertEquals(1, receivedSouthWest.getPort());
+        assertEquals(-33.9, receivedSouthWest.getLat(), 0);
+        assertEquals(-70.6, receivedSouthWest.getLon(), 0);
+
         service.UpdateFileRecordParamsError();
         // A callback with no parameters delivers an empty argument array, not null.
         assertEquals(0, managed.take("GetUpdateFileRecordParamsErrorHandler").args().length);
@@ -98,26 +125,48 @@
     @Test
     public void locationCallbacksReachTheManagedListener() throws RemoteException {
         ManagedCalls managed = ManagedCalls.install();
-        IGnssListener service = IGnssListener.Stub.asInterface(Remote.of(new GnssToolListener()));
+        GnssToolListener listener = new GnssToolListener();
+        IGnssListener service = IGnssListener.Stub.asInterface(Remote.of(listener));
 
         Location location = new Location("gps");
         location.setLatitude(30.5);
         location.setLongitude(114.3);
+        location.setAltitude(21.7);
+        location.setAccuracy(0.7f);
+        location.setTime(1700000000000L);
         service.onLocationChanged(location);
-        // Location is itself Parcelable, so the handler gets a copy, and its coordinates are
-        // compared by value with zero tolerance.
-        Location received = (Location) managed.take("GetOnLocationChanged_Landroid_location_Location_Handler").args()[0];
+        // Location is itself Parcelable, so the handler gets a copy, and its provider, coordinates,
+        // altitude, accuracy and time are compared by value with zero tolerance.
+        ManagedCalls.Call call = managed.take("GetOnLocationChanged_Landroid_location_Location_Handler");
+        assertEquals(TypeManager.peerOf(listener).managedType(), call.managedType());
+        ManagedCalls.assertManagedClassOf(GnssToolListener.class, call.managedType());
+        // As with the receiver listener, the call is unparcelled in the listener's own onTransact.
+        assertSame(listener, call.instance());
+        Location received = (Location) call.args()[0];
+        assertEquals("gps", received.getProvider());
         assertEquals(30.5, received.getLatitude(), 0);
         assertEquals(114.3, received.getLongitude(), 0);
+        assertEquals(21.7, received.getAltitude(), 0);
+        assertEquals(0.7f, received.getAccuracy(), 0);
+        assertEquals(1700000000000L, received.getTime());
 
         Bundle extras = new Bundle();
         extras.putInt("satellites", 18);
+        extras.putString("solution", "fixed");
         service.onStatusChanged("gps", 2, extras);
         Object[] args = managed.take("GetOnStatusChanged_Ljava_lang_String_ILandroid_os_Bundle_Handler").args();
         assertEquals("gps", args[0]);
-        // The int status arrives boxed as an Integer, and the Bundle's extra survives its trip
+        // The int status arrives boxed as an Integer, and the Bundle's extras survive their trip
         // through the parcel.
         assertEquals(2, args[1]);
         assertEquals(18, ((Bundle) args[2]).getInt("satellites"));
+        assertEquals("fixed", ((Bundle) args[2]).getString("solution"));
+
+        // Another provider with status 0 and no extras reaches the handler with an empty Bundle.
+        service.onStatusChanged("network", 0, new Bundle());
+        Object[] networkArgs = managed.take("GetOnStatusChanged_Ljava_lang_String_ILandroid_os_Bundle_Handler").args();
+        assertEquals("network", networkArgs[0]);
+        assertEquals(0, networkArgs[1]);
+        assertTrue(((Bundle) networkArgs[2]).isEmpty());
     }
 }
